The class loads an interstitial and reports whether the load worked, but the game has no way to actually put that interstitial on screen or to learn when the player closes it. After an interstitial is shown once it cannot be shown again, so a fresh one has to be loaded before the next break. The interstitial also shares its unit ID with the banner code, so a banner request made while the interstitial is still loading can switch the interstitial to the banner's unit. Native code should be able to show a loaded interstitial, follow its open and closed state, and have the next one prepared automatically.

Today initInterstitial stores its argument in m_unitID, posts a Runnable to the UI thread, and that Runnable creates a new InterstitialAd, gives it m_unitID, installs a listener that writes 1 or 2 into m_isInterstitialState, and calls loadAd. isInterstitialLoad hands that number back. The ad object is kept in s_ad, but nothing in the class ever calls show on it. The mode constant MODE_INTERSTITIAL only hides a banner slot's AdView in show(); it does not touch s_ad. So the whole interstitial path ends at "loaded", and a caller that polls isInterstitialLoad until it gets 1 has nothing to do with that result.

The second weakness sits in the same Runnable. m_unitID is a single static shared with show(), and it is read when the Runnable runs, not when initInterstitial is called. Take initInterstitial("unit-A") followed at once by show(MODE_BANNER, SIZE_BANNER, SHOW_TOP, 0, 0, "unit-0"). initInterstitial writes "unit-A" and posts; show() overwrites m_unitID with "unit-0" and posts; then the interstitial Runnable runs and calls setAdUnitId with "unit-0". The interstitial is requested from the banner unit. The existing comment inside the Runnable even says so. Once the interstitial can be reloaded by itself after closing, this matters more, because the reload happens at an arbitrary later time when m_unitID most likely holds a banner ID.

A third, smaller problem: every listener writes the shared state unconditionally. If initInterstitial is called twice, the first ad can still deliver onAdFailedToLoad after the second ad has loaded, and m_isInterstitialState flips from 1 to 2 although the current ad is fine. With automatic reloads creating new instances routinely, stale callbacks would become common, so the listener needs to know whether it still belongs to s_ad.

I want one public method to show the ad, one to read the show state, and one to switch the automatic reload off. Showing should return a boolean so the caller knows at once whether anything was requested: false when the plain Activity path is in use, when there is no NativeActivity or no s_ad, when m_isInterstitialState is not 1, or when a show is already requested or open. Otherwise it records a "requested" state, captures s_ad in a final local and posts to the UI thread, where it calls show only if that captured ad is still s_ad and isLoaded() is true; if not, it drops the requested state back to none. I keep the check on the UI thread as well as before posting because the ad can be replaced in between by initInterstitial or dropped by onDestroy.

For the state I use four values exposed as public constants next to the s_ad field: 0 nothing requested, 1 requested, 2 on screen, 3 closed. I keep this apart from m_isInterstitialState rather than adding values 3 and 4 to it, because isInterstitialLoad has a documented 0/1/2 contract that callers and tests already compare against, and mixing "is it loaded" with "is it open" in one number would make both questions harder to answer. The existing polling style of the class is kept: the new getter is named like isInterstitialLoad and returns an int the native side can poll each frame.

The listener gains onAdOpened and onAdClosed. On open it sets the show state to 2 and sets m_isInterstitialState back to 0, since a shown interstitial is no longer a loaded one and leaving 1 there would let the caller try to show it again. On close it sets the show state to 3 and, if automatic reload is on, creates and loads the next interstitial right there on the UI thread. The load state then stays 0 until the new listener reports 1 or 2, which matches the documented meaning of 0 as pending. If automatic reload is switched off, the load state also stays 0 until the caller runs initInterstitial again; I note this in the field comment.

To share the creation code between initInterstitial and the reload, I move it into a private static helper that takes the unit ID as a parameter and must run on the UI thread. initInterstitial now stores its argument in a separate static for the interstitial unit and passes the argument itself, captured as a final local, into the posted Runnable. It no longer writes m_unitID at all, which fixes the swap in the example above: the interstitial uses "unit-A" and the banner uses "unit-0". The banner path is untouched; show() still writes and reads m_unitID as before, and now nothing else writes it behind its back.

The helper captures its new InterstitialAd in a final local and every callback begins by returning when that local is no longer s_ad. With two initInterstitial calls, the late failure of the first ad is ignored and the state keeps the 1 of the second. The same check makes onDestroy simple: it sets s_ad to null and resets the show state, and from then on any close or load callback of the old ad does nothing, so no reload is started into a destroyed activity. I do not reset m_isInterstitialState in onDestroy, because isInterstitialLoad after onDestroy should keep returning what it returned before.

initInterstitial resets the show state to none when called. Without that, a value of 3 from a previous ad would survive into the new one and a caller waiting for "closed" might react to the old close. It still does not reset m_isInterstitialState, as the existing comment promises, so isInterstitialLoad after a fresh initInterstitial behaves exactly as today.

The automatic reload is on by default. That only changes behaviour after a caller has shown an interstitial, which nobody can do today, so existing callers see nothing different. The setter just flips a static boolean; the close handler reads it at the moment of closing, so switching it off while an ad is open still prevents the reload for that close.

Edge cases: calling the show method twice quickly returns true then false, because the first call moved the state to "requested". Calling it while the reload is pending returns false because the load state is 0. Calling it with setActivity in effect returns false and leaves both states alone, in line with show() doing nothing on the plain Activity path. If the SDK refuses to open the ad, the state can remain "requested"; the next initInterstitial clears it. The class's onPause and onResume need no interstitial handling, since the interstitial runs in its own activity and the host's lifecycle calls already pause and resume the banners around it.

A second worked example: after a successful load isInterstitialLoad returns 1 and the show state is 0. showInterstitial returns true and the show state is 1. When the SDK opens the ad the show state becomes 2 and isInterstitialLoad returns 0. When the player closes it the show state becomes 3 and a new load starts with the stored unit, after which isInterstitialLoad returns 1 or 2 again and the show state stays 3 until the next show or init.

Comments that become false need mending: the class header only describes loading, the s_ad comment says only initInterstitial replaces it, the m_isInterstitialState comment does not mention the reset on open, the isInterstitialLoad comment lists 0 only as pending, and the onDestroy comment lists the release order without the interstitial. The comment about show() changing the interstitial's unit disappears with the old Runnable.

Tests should pin down that the interstitial is loaded with its own unit even when show() is called before the UI thread runs, that a stale listener cannot overwrite the current load state, that showing returns false on the plain Activity path and when nothing is loaded, and that open and close move the show state to 2 and 3 and trigger exactly one reload when automatic reload is on and none when it is off. The existing assertions on isInterstitialLoad returning 1 and 2 should keep passing unchanged.

@@ -4,9 +4,12 @@
  * added over the NativeActivity's content, holding a centring inner layout with one AdView. The
  * AdView is rebuilt when the requested size code changes. hidden() makes a slot's banner
  * INVISIBLE. initInterstitial() starts one interstitial load, and its listener records a result
- * that isInterstitialLoad() returns. setNativeActivity (or setActivity) must come before show,
- * hidden, initInterstitial or isNetworkConnect. The host forwards onPause, onResume and onDestroy
- * so that every built AdView follows the activity lifecycle.
+ * that isInterstitialLoad() returns. showInterstitial() puts a loaded interstitial on screen,
+ * isInterstitialShow() reports whether it is open or closed, and a closed one is reloaded by
+ * itself unless that is turned off. setNativeActivity (or setActivity) must come before show,
+ * hidden, initInterstitial, showInterstitial or isNetworkConnect. The host forwards onPause,
+ * onResume and onDestroy so that every built AdView follows the activity lifecycle, and onDestroy
+ * also drops the interstitial.
  */
 package jp.pelbetia;
 
@@ -48,9 +51,26 @@
 	private static Activity 					m_activity = null;
 	private static AdRequest 					s_req = null;
 	/**
-	 * The single interstitial; each initInterstitial call replaces it with a newly created one.
+	 * The single interstitial; each initInterstitial call, and each automatic reload after the ad
+	 * is closed, replaces it with a newly created one. Listener callbacks from an instance that has
+	 * since been replaced are ignored.
 	 */
 	private static InterstitialAd 	s_ad;
+	/**
+	 * Unit ID of the interstitial, kept apart from the banner's m_unitID so that a pending show()
+	 * and a pending interstitial load cannot swap each other's unit.
+	 */
+	private static String						s_interstitialUnitID = null;
+
+	/**
+	 * Show state of the interstitial returned by isInterstitialShow().
+	 */
+	public static final int			INTERSTITIAL_SHOW_NONE		= 0;
+	public static final int			INTERSTITIAL_SHOW_REQUEST	= 1;
+	public static final int			INTERSTITIAL_SHOW_OPENED	= 2;
+	public static final int			INTERSTITIAL_SHOW_CLOSED	= 3;
+	private static int							m_interstitialShowState = INTERSTITIAL_SHOW_NONE;
+	private static boolean						m_isInterstitialAutoReload = true;
 
 	public static final int 		ADMOB_VIEW_MAX  = 10;		// 最大AdView数
 	/**
@@ -108,7 +128,9 @@
 	/**
 	 * 0 until the interstitial load completes, then 1 on success or 2 on failure. initInterstitial
 	 * does not set it back to 0, so after a reload it keeps the earlier result until the listener
-	 * fires again.
+	 * fires again. Opening the interstitial sets it back to 0, since a shown ad can not be shown
+	 * again; it stays 0 until the automatic reload after closing reports 1 or 2, or until the next
+	 * initInterstitial when automatic reload is off.
 	 */
 	static int m_isInterstitialState = 0;
 
@@ -212,50 +234,140 @@
 	}
 
 	/**
-	 * Stores the unit ID in the shared m_unitID, then creates a new interstitial on the UI thread
+	 * Stores the unit ID for the interstitial, then creates a new interstitial on the UI thread
 	 * and starts loading it; the outcome arrives later in m_isInterstitialState. Needs
-	 * setNativeActivity first, since m_nativeActivity is used without a check.
+	 * setNativeActivity first, since m_nativeActivity is used without a check. The show state of
+	 * an earlier interstitial goes back to INTERSTITIAL_SHOW_NONE.
 	 */
 	public void initInterstitial(String unit_id)
 	{
 		// global
-		m_unitID = unit_id;
-
+		s_interstitialUnitID = unit_id;
+		m_interstitialShowState = INTERSTITIAL_SHOW_NONE;
+
+		// Captured here so that a show() call made before the Runnable runs can not change the
+		// unit the interstitial is loaded from.
+		final String interstitial_unit_id = unit_id;
 		m_nativeActivity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// インタースティシャル広告を作成して読み込む
-				s_ad = new InterstitialAd(m_nativeActivity);
-				// m_unitID is read when this Runnable runs, so a show() call made in between
-				// changes which unit is used.
-				s_ad.setAdUnitId(m_unitID);
-				s_ad.setAdListener(new AdListener()
+				loadInterstitial(interstitial_unit_id);
+			}
+		});
+	}
+
+	/**
+	 * Creates a new interstitial for the given unit and starts loading it. Must run on the UI
+	 * thread. The listener only acts while its own instance is still s_ad, so results from an ad
+	 * that a later call or onDestroy has replaced do not overwrite the current state.
+	 */
+	private static void loadInterstitial(String unit_id)
+	{
+		// インタースティシャル広告を作成して読み込む
+		final InterstitialAd ad = new InterstitialAd(m_nativeActivity);
+		s_ad = ad;
+		ad.setAdUnitId(unit_id);
+		ad.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				if (ad != s_ad) return;
+				m_isInterstitialState = 1;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				if (ad != s_ad) return;
+				m_isInterstitialState = 2;
+			}
+
+			@Override
+			public void onAdOpened()
+			{
+				if (ad != s_ad) return;
+				// 表示中の広告は読み込み済みではない
+				m_isInterstitialState = 0;
+				m_interstitialShowState = INTERSTITIAL_SHOW_OPENED;
+			}
+
+			@Override
+			public void onAdClosed()
+			{
+				if (ad != s_ad) return;
+				m_interstitialShowState = INTERSTITIAL_SHOW_CLOSED;
+
+				// 次の表示に備えて再読み込み
+				if (m_isInterstitialAutoReload && m_nativeActivity != null && s_interstitialUnitID != null)
 				{
-					@Override
-					public void onAdLoaded()
-					{
-						m_isInterstitialState = 1;
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode)
-					{
-						m_isInterstitialState = 2;
-					}
-				});
-				s_ad.loadAd(new AdRequest.Builder().build());
+					loadInterstitial(s_interstitialUnitID);
+				}
 			}
 		});
-	}
-
-	/**
-	 * Caller polls this after initInterstitial: 0 pending, 1 loaded, 2 failed.
+		ad.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Caller polls this after initInterstitial: 0 pending, 1 loaded, 2 failed. It is also 0 while
+	 * a shown interstitial is open and until its reload completes.
 	 */
 	public int isInterstitialLoad()
 	{
 		return m_isInterstitialState;
+	}
+
+	/**
+	 * Asks for the loaded interstitial to be shown on the UI thread. Returns false, and changes
+	 * nothing, unless the NativeActivity path is in use, the last load succeeded
+	 * (isInterstitialLoad() == 1) and no show is already requested or open. Progress can be
+	 * followed through isInterstitialShow().
+	 */
+	public boolean showInterstitial()
+	{
+		if (!m_isNative || m_nativeActivity == null || s_ad == null) return false;
+		if (m_isInterstitialState != 1) return false;
+		if (m_interstitialShowState == INTERSTITIAL_SHOW_REQUEST || m_interstitialShowState == INTERSTITIAL_SHOW_OPENED) return false;
+
+		m_interstitialShowState = INTERSTITIAL_SHOW_REQUEST;
+		final InterstitialAd ad = s_ad;
+		m_nativeActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// 差し替えや解放が先に起きていたら表示しない
+				if (ad == s_ad && ad.isLoaded())
+				{
+					ad.show();
+				}
+				else if (m_interstitialShowState == INTERSTITIAL_SHOW_REQUEST)
+				{
+					m_interstitialShowState = INTERSTITIAL_SHOW_NONE;
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Show state of the interstitial: 0 nothing requested, 1 show requested, 2 on screen, 3 closed
+	 * by the user. It stays 3 until the next showInterstitial or initInterstitial call.
+	 */
+	public int isInterstitialShow()
+	{
+		return m_interstitialShowState;
+	}
+
+	/**
+	 * Whether a closed interstitial starts loading the next one by itself, using the unit ID of the
+	 * last initInterstitial call. On by default; read at the moment the ad is closed.
+	 */
+	public void setInterstitialAutoReload(boolean auto_reload)
+	{
+		m_isInterstitialAutoReload = auto_reload;
 	}
 
 	// 画面にバナーを表示
@@ -477,8 +589,9 @@
 	public void onDestroy()
     {
         // Releases resources in order: popups first, then the outer and inner layouts emptied of
-        // their children, then each AdView destroyed. Every slot array entry ends up null, while
-        // m_adViewCount keeps its value.
+        // their children, then each AdView destroyed, and last the interstitial dropped. Every
+        // slot array entry ends up null, while m_adViewCount and m_isInterstitialState keep their
+        // values.
         for (int i = 0; i < popup_.length; i++)
         {
             if (popup_[i] != null)
@@ -519,6 +632,12 @@
                 m_adView[i] = null;
             }
         }
+
+        // インタースティシャルを解放
+        // With s_ad gone the old listener ignores late callbacks, so a close arriving after this
+        // point does not start another load.
+        s_ad = null;
+        m_interstitialShowState = INTERSTITIAL_SHOW_NONE;
     }
 
 //--------------------------------------------------------------------------------
